Once a multi-card move starts playing, it can only run to the end at one step per delay. Undo only works if every step has already run. If undo comes mid-playback, it pops cards that never reached the target and leaves parked cards on free cells and columns. It also subtracts more from the move counter than was added, and playback carries on over the restored piles. The playback should be interruptible. A player should be able to skip straight to the end, and undo should restore the board and the counter exactly at any point.

Today the sequence has two halves. The constructor plans a list of single-card Steps. Then `move` hands the sequence to the screen, which calls `advance` each frame. Each `advance` call runs at most one step once `elapsed` passes `stepDelay`. One delay after the last step, it clears `gameScreen.activeSequence` and turns `gameInProgress` back on. Nothing else moves cards forward, so the only way through a long run is to sit through it, about 0.15 s per step for long lists.

`undo` takes a shortcut. It pops `count` cards off `target` into `cardBuffer`, then pops them back onto `source`, and subtracts `moves` from `moveCount`. Its own comment admits this assumes every step has run. That assumption is the weakness. `CardMove` calls `pairedMove.undo(screen)` and nothing here stops that call from arriving while the sequence is still the active one. Calling it twice is not prevented either.

Take a concrete case: a 3-card run with two empty free cells A and B. The plan is source→A, source→B, source→target, B→target, A→target, which is five steps, and `moves` is 5. Suppose undo comes after two steps. A and B each hold a parked card and the target has received nothing. The present undo still pops three cards off the target, which are cards that were never part of the run. If the target has fewer than three, the pop fails outright. It pushes those cards onto the source and leaves A and B occupied. It subtracts 5 from a counter that only went up by 2. Worse, `activeSequence` is still this sequence, so the next frames run step three onward against piles that no longer match the plan. `transfer` checks no rules, so that corrupts the board further.

The cause is that undo rebuilds the result from `count`, not from what actually happened. The sequence already knows what happened: `stepIndex` is the number of steps that have run, and each `Step` records its `from` and `to`. Every step moves exactly one top card. So undoing the run steps newest first, each moving the top card of `to` back to `from`, restores every pile exactly, at any point. For the example above, undo after two steps reverts B→source and then A→source. The run is back on the source in its original order, A and B are empty, and `moveCount` drops by 2.

After a complete playback, `stepIndex` equals `moveList.size`, which equals `moves`. Reversing all steps leaves the same piles the old pop-and-push produced. The run returns to the source in order, the target keeps its own cards, and the spares were already empty at the end. The counter also drops by the same amount as before. So the normal path `CardMove` relies on gets exactly what it gets today. The new `revert` on `Step` leaves the card's `arrived` flag alone, as the old undo did.

Undo must also stop playback when it interrupts it. Otherwise `advance` keeps stepping. I give the sequence one private way to end playback, `stop`. It clears `activeSequence` and restores `gameInProgress` only when the screen's active sequence is this one, and it always zeroes `elapsed`. `advance` calls it where it used to clear the screen inline. Since the screen only calls `advance` on the active sequence, the guard changes nothing there. Undo on a sequence that already finished finds `activeSequence` already null and leaves the screen untouched, exactly as now. The guard also keeps an old sequence from clearing a newer one that happens to be playing.

After reverting, undo sets `stepIndex` back to 0. A second undo then finds nothing to reverse and does nothing. Under the present code, a second call would pop another `count` cards and subtract `moves` again. `move` already resets `stepIndex` to 0 before replaying, so a redo after undo starts cleanly either way.

The other half of interruptibility is skipping ahead. I add a public `finish` that runs every remaining step in one call and then ends playback. The step-running body of `advance`, meaning the transfer, the index increment and the counter increment, moves into a private `runStep`. `advance` and `finish` then count moves identically. After `finish`, the piles and `moveCount` are what a full playback through `advance` would leave. The only difference is that the final delay before manual play resumes is skipped. For the 3-card example started by `move`: if `finish` comes after one step, it runs the remaining four, `moveCount` ends up 5 above where it started, and `activeSequence` is null.

I considered keeping the pop-and-push undo and only correcting it with `stepIndex`, for instance popping only the cards that had reached the target. That does not work because the cards are spread over several piles mid-playback. Some are on free cells, some staged on an empty column as a sub-run, some on the target, and which pile holds which depends on the case the constructor took. Deriving that from `count` would repeat the whole planning table. Replaying the recorded steps backwards needs no knowledge of the plan at all, which is why `stepIndex` and `Step` are the right basis. I also considered making undo animate backwards through `advance`. But `CardMove` probably expects the board restored when `undo` returns, so undo stays immediate.

With undo no longer buffering, `cardBuffer` has no purpose. It is private, so I drop it together with its comment. The `Array` import is still needed for the other collections, and `CardSprite` is still used by `Step.transfer`.

Several comments become false and need mending. The class documentation says no card moves until `advance` runs; it should mention `finish` and the interruptible playback. The note on `moves` says undo subtracts it; undo now subtracts the steps actually run, which equals `moves` only after a full playback. The comment in `move` says manual play stays off until `advance` finishes and that cards move only through `advance`; both need `finish`, and the first also needs undo's early stop. The undo comment itself is rewritten. I also document `stepIndex`, since it now carries meaning for undo and not just playback position.

Edge cases. An empty `moveList` can happen when the count falls outside the cases the switch handles. There `finish` runs nothing and only ends playback, and undo reverts nothing. The old undo would have pulled `count` unrelated cards off the target in that situation. `finish` on a sequence that `move` never started would still run the steps and count them, but `stop` leaves the screen alone. That matches the guard's purpose: never touch a sequence that is not active.

A test should pin down several things. Undo after zero, some, and all steps leaves every involved pile identical to its state before `move`. `moveCount` returns to its starting value in each of those cases. Undo mid-playback clears `activeSequence` and restores `gameInProgress`, so the screen no longer calls `advance` on it. A second undo is a no-op. `finish` at any point yields the same piles and counter as driving `advance` to completion. One case worth including is the two-empty-column staging route for seven or eight cards, stopped in the middle, where cards sit on a column and on the single spare at the same time.

@@ -8,7 +8,9 @@
 /**
  * Plans a move of a run of count cards from source to target as a list of single-card Steps. Cards
  * are parked on empty free cells and empty columns, then the list is played back one step per
- * delay. The constructor only builds the list; no card changes pile until advance runs.
+ * delay. The constructor only builds the list; no card changes pile until advance or finish runs.
+ * Playback can be interrupted: finish plays the remaining steps at once, and undo reverses exactly
+ * the steps that have run, so both are safe at any point of the playback.
  */
 public class MoveSequence implements Move {
 	
@@ -16,14 +18,10 @@
 	public Pile source, target;
 	/**
 	 * count is the number of cards in the run; moves is the number of single-card Steps in
-	 * moveList, which undo subtracts from the move counter. Example: a 3-card run through two
-	 * empty piles takes 5 steps.
+	 * moveList, which is what a full playback adds to the move counter. Example: a 3-card run
+	 * through two empty piles takes 5 steps.
 	 */
 	public int count, moves = 0;
-	/**
-	 * Scratch stack for undo, cleared on each call.
-	 */
-	private Array<CardSprite> cardBuffer = new Array<CardSprite>();
 	
 	//pile types
 	private Array<Pile> emptyPiles = new Array<Pile>();
@@ -34,6 +32,10 @@
 	public Array<Step> moveList = new Array<Step>();
 	
 	//step timing
+	/**
+	 * Number of Steps of moveList that have run and not been reverted; the next step to run is
+	 * moveList.get(stepIndex). Undo reverses exactly this many steps.
+	 */
 	private int stepIndex = 0;
 	private float stepDelay = 0.2f;
 	private float elapsed = 0f;
@@ -826,13 +828,9 @@
 		if(elapsed > stepDelay){
 			// The sequence ends one delay after the last step, not in the same call that ran it.
 			if(stepIndex > moveList.size - 1){
-				gameScreen.activeSequence = null; //will remove this object and allow manual play to continue 
-				gameScreen.gameInProgress = true;
-				elapsed = 0;
+				stop(gameScreen);
 			} else {
-				moveList.get(stepIndex).transfer();
-				stepIndex++;
-				gameScreen.moveCount++;
+				runStep(gameScreen);
 				// Subtracting keeps the leftover time, so steps average one per stepDelay instead
 				// of losing part of a frame each time.
 				elapsed -= stepDelay;
@@ -840,11 +838,43 @@
 		}
 	}
 	
+	/**
+	 * Plays every step that has not run yet in this call, then ends the sequence without waiting
+	 * for a further delay. Use it to skip the animation; the piles and the move counter end up as
+	 * they would after a full playback through advance.
+	 */
+	public void finish(GameScreen gameScreen){
+		while(stepIndex < moveList.size){
+			runStep(gameScreen);
+		}
+		stop(gameScreen);
+	}
+	
+	//runs the next step and counts it as one move
+	private void runStep(GameScreen gameScreen){
+		moveList.get(stepIndex).transfer();
+		stepIndex++;
+		gameScreen.moveCount++;
+	}
+	
+	/**
+	 * Ends playback. If this is the active sequence, it is removed from gameScreen and manual play
+	 * continues; otherwise the screen is left alone, so a sequence that is not playing cannot
+	 * clear another one.
+	 */
+	private void stop(GameScreen gameScreen){
+		if(gameScreen.activeSequence == this){
+			gameScreen.activeSequence = null; //will remove this object and allow manual play to continue
+			gameScreen.gameInProgress = true;
+		}
+		elapsed = 0;
+	}
+	
 	
 	@Override
 	public boolean move(GameScreen gameScreen) {
-		// Manual play stays off until advance finishes the list. Cards move only through advance;
-		// move itself changes no pile.
+		// Manual play stays off until advance or finish completes the list, or undo stops it. Cards
+		// move only through advance and finish; move itself changes no pile.
 		gameScreen.gameInProgress = false;
 		stepIndex = 0;
 		// The delay is 1/steps clamped to 0.15..0.2 s. Examples: 3 steps give 0.2, 6 give about
@@ -858,18 +888,18 @@
 
 	@Override
 	public void undo(GameScreen gameScreen) {
-		// Pops count cards off the target into the buffer, then pops them back onto the source;
-		// the two reversals restore the run's original order. This assumes every step has run, so
-		// the top count cards of the target are the moved run.
-		cardBuffer.clear();
-		for(int m = 0; m < count; m++){
-			cardBuffer.add(target.cards.pop());
+		// A sequence that is still playing is stopped first, so advance runs no further steps on
+		// the restored piles.
+		stop(gameScreen);
+		// Reverses only the steps that have run, newest first. Each step moved one top card, so
+		// this restores every pile exactly, whether playback ended, stopped midway or never began.
+		for(int i = stepIndex - 1; i >= 0; i--){
+			moveList.get(i).revert();
 		}
-		for(int m = 0; m < count; m++){
-			source.cards.add(cardBuffer.pop());
-		}
-		// Takes back one count per step, matching the increment advance makes per step.
-		gameScreen.moveCount-= moves;
+		// Takes back one count per step that ran, matching the increment made per step; after a
+		// full playback this equals moves.
+		gameScreen.moveCount-= stepIndex;
+		stepIndex = 0;
 	}
 
 	/**
@@ -892,5 +922,14 @@
 			to.cards.add(card);
 		}
 		
+		/**
+		 * Moves the top card of to back onto from, the exact reverse of transfer. Undo calls it
+		 * only for steps that ran, newest first, so the top card of to is the one transfer put
+		 * there.
+		 */
+		public void revert(){
+			from.cards.add(to.cards.pop());
+		}
+		
 	}
 }
